The holiday checks give poor results for bad input. A date like "2020-04-30" dies inside `isLunarHoliday` with a bare NumberFormatException about "4-30". Null gives a NullPointerException. Worse, "2020043" or "20200431" are not rejected at all: they are quietly read as some other day and answered for that day.

Callers should get a clear IllegalArgumentException that names the offending value whenever the input is not a real eight-digit yyyyMMdd day. This applies to `isHoliday`, `isLunarHoliday` and `isSolarHoliday`. Valid dates must keep giving exactly the answers they give today.

Today `isLunarHoliday` slices the string with fixed offsets and hands the pieces to `Integer.parseInt` and a lenient `Calendar.set`. `isSolarHoliday` simply takes `substring(4)`. Neither checks the input first. So how bad input fails depends on where the bad character happens to sit, and some bad input does not fail at all.

For "2020-04-30", `substring(4, 6)` is "-0". That parses to 0, so the month becomes -1. Then `substring(6)` is "4-30", and the caller gets a NumberFormatException that only mentions "4-30". A null date gives a NullPointerException from `substring`.

The quiet cases worry me more than the exceptions. For "2020043", `substring(6)` is "3", so the lunar check answers for 3 April. The solar check compares "043" and returns false. For "20200431", the lenient Calendar carries day 31 of April over to 1 May, and the lunar check answers for 1 May. In both cases the caller gets a confident boolean about a day it never asked for.

The comment on `isHoliday` already admits that "malformed input fails there". The comment on `isSolarHoliday` already admits that longer input "never matches". Both are honest descriptions of accidents rather than decisions.

I want a single private check, `checkHolidayDate`, that both public holiday methods call before touching the string. It will throw IllegalArgumentException in three cases:
- the date is null;
- it is not exactly eight digits;
- a non-lenient `SimpleDateFormat("yyyyMMdd")` refuses to parse it.

Each message includes the value in quotes, so the caller sees what was passed.

The digit test comes first so that wrong lengths and separators get a message about the expected form. The strict parse then catches out-of-range months and days such as "20201332" or "20200431". I catch `Exception` around the parse, as the rest of the class does, and pass it along as the cause. That way no new import is needed.

I considered reusing `toDate`, but it is lenient and accepts a matching prefix while ignoring trailing text. It would let exactly these cases through, and it reports failure as null, which carries no reason. Returning false for bad input would be the other obvious route. But that hides caller mistakes behind a plausible "not a holiday", which is the very problem with the rollover cases.

The check goes into both `isLunarHoliday` and `isSolarHoliday`, not only into `isHoliday`, because both are public and can be called directly. `isHoliday` then fails in the lunar check first, as before, but now with the clear exception.

Valid input is untouched. "20200430" and "20200530" pass the digit test and the strict parse, then run through exactly the same conversion and table lookups as now. A test asserting `isHoliday("20200430")` is true and `isHoliday("20200530")` is false keeps holding. A leap day such as "20200229" is a real day and passes the strict parser.

Some behaviour does change, and the task names it. A string longer than eight characters made `isSolarHoliday` return false and now throws. Rolled-over and truncated dates now throw instead of answering for another day. Null now throws IllegalArgumentException instead of NullPointerException.

Three comments have to be rewritten so they no longer describe the old accidents:
- the `substring(6)` remark on `isLunarHoliday`;
- the "never matches" remark on `isSolarHoliday`;
- the `isHoliday` remark about where malformed input fails.

A test should pin these down by asserting that IllegalArgumentException is thrown for "2020-04-30", "2020043", "20200431", "202004301" and null, from both `isHoliday` and `isSolarHoliday`. It should also assert that the message contains the offending text, for example "20200431".

@@ -30,6 +30,24 @@
 	 * matched for a day of a leap month.
 	 */
 	private static String[] holidayLunarArray = {"0101", "0102", "0408", "0814", "0815", "0816"};
+	
+	/**
+	 * Rejects anything that is not a real yyyyMMdd day, so the holiday checks fail with a message
+	 * naming the input instead of a bare index or number error, or a silently rolled-over date.
+	 */
+	private static void checkHolidayDate(String date) {
+		if (date == null)
+			throw new IllegalArgumentException("Holiday date must be yyyyMMdd, but was null");
+		if (!date.matches("\\d{8}"))
+			throw new IllegalArgumentException("Holiday date must be 8 digits in yyyyMMdd form, but was \"" + date + "\"");
+		try {
+			SimpleDateFormat _s = new SimpleDateFormat("yyyyMMdd", Locale.KOREAN);
+			_s.setLenient(false);
+			_s.parse(date);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Holiday date is not a valid calendar day: \"" + date + "\"", e);
+		}
+	}
 	
 	/**
 	 * Lists every month from start to end inclusive as yyyyMM strings. Dashes are stripped first,
@@ -62,10 +80,12 @@
 	
 	/**
 	 * Converts a yyyyMMdd Gregorian date to the Chinese lunisolar calendar. Returns true when that
-	 * lunar day is the last day of the twelfth month or appears in holidayLunarArray. substring(6)
-	 * takes everything after the month, so the day must be the final characters.
+	 * lunar day is the last day of the twelfth month or appears in holidayLunarArray. The date must
+	 * be exactly eight digits naming a real day; anything else, including null, throws
+	 * IllegalArgumentException with the offending value in its message.
 	 */
 	public static boolean isLunarHoliday(String date) {
+		checkHolidayDate(date);
 		// getInstance() starts at the current time of day, and only year, month and day are
 		// overwritten, so that time of day carries into the conversion.
 		Calendar calendar = Calendar.getInstance();
@@ -106,10 +126,12 @@
 	}
 	
 	/**
-	 * Matches only the MMdd part, so every year counts; for example, any yyyy0815 returns true,
-	 * and input longer than eight characters never matches.
+	 * Matches only the MMdd part, so every year counts; for example, any yyyy0815 returns true.
+	 * Input that is not a real eight-digit yyyyMMdd day, such as a longer string or 20200431,
+	 * throws IllegalArgumentException rather than quietly returning false.
 	 */
 	public static boolean isSolarHoliday(String date) {
+		checkHolidayDate(date);
 		date = date.substring(4);		
 		for (String d : holidaySolarArray) {
 			if (date.equals(d)) return true;
@@ -118,8 +140,8 @@
 	}
 	
 	/**
-	 * True when either calendar matches; the lunar check runs first, so malformed input fails
-	 * there.
+	 * True when either calendar matches; the lunar check runs first, so malformed input is
+	 * rejected there with an IllegalArgumentException naming the value.
 	 */
 	public static boolean isHoliday(String date) {
 		return (isLunarHoliday(date) || isSolarHoliday(date));
